When an effect disappears from an entity, the server leaves no trace of why. It may have run out, been taken off or replaced by other code, or been skipped on loading because its saved entry had the wrong number of values; all three look the same from outside. We want the log to tell them apart. A skipped non-empty saved entry should give a warning with the values found. The other two should be reported only at a debug level that is off by default, naming effect, entity, remaining time and level. Which effects an entity has must not change.

An effect can leave an entity in three ways here, and none of them says anything. `removePotion` takes the matching effect out of the list and returns, whether or not there was one. The server tick counts `TIME` down and drops the effect once it reaches 0. `readFromNBT` restores an entry only if its array has exactly two values, and otherwise moves on to the next kind. Someone wondering why a shield or a debuff is gone has only the final state to look at.

This matters because the effects are driven from several directions. The boss crystals give and strip them during fights, one of them through `removePotionList`, while the origin monolith hands out a guardian effect lasting `60 * 18` seconds. If that last one vanishes early, the useful question is whether something took it off or its time really ran down, and the remaining `TIME` at the moment of removal answers most of it.

I want to report at the points where the effect actually leaves, not at the callers. Logging in the callers would need the same line in every boss and block, and new callers would forget it. The two ordinary endings can share one small helper, so both lines carry the same fields: the effect's name, the entity, the reason, `TIME` and `LV`. The load case is different, since no `PotionEffectM3` ever exists for it, so it gets its own message with the raw array.

The levels should differ too. Running out and being taken off are normal events and can be frequent in a fight, so they belong at `FINE`, which the default `java.util.logging` setup does not print. The helper checks `isLoggable` first, so the entity is not turned into text when nobody listens; that also matters because the tick calls it while holding the class lock. A saved entry of the wrong length is never normal and means a player loses something, so it deserves `WARNING`. I choose the standard library's logger because it needs no running loader in a unit test; whether its output lands in the server's usual log file still has to be checked.

In `removePotion` the lookup result has to be kept, so that I can log it and stay silent when there was nothing to remove. Today a missing effect means removing null from the list, which does nothing, so an early return gives the same result. Giving an effect that is already there probably goes through `removePotion` as well, so the message says "was taken off or replaced" and does not claim a plain removal. In the tick, walking `EFFECTS.values()` gives lists without their owners, so I need the entries instead; the lists and the countdown are the same. An entity that is garbage collected still drops out of the weak-keyed map silently, which is fine, as nobody is left to ask about it.

The load case has one limit. `func_74759_k` returns an empty array for a key that is absent, and most kinds will be absent for most players, so a length of 0 must stay quiet. An entry actually saved as an empty array therefore cannot be told apart and is not reported. Entries under a name that no kind in `PotionM3.ALL` carries are not looked up by this loop at all, and I leave that as it is.

Take a saved array of `{30}`. At present its length is 1, the condition fails and the effect is lost without a word. With the warning it is still skipped, but the log says that time and level were expected and `[30]` was found. For an effect with `TIME` 1 and `LV` 2, the next countdown brings `TIME` to 0 and drops it both now and afterwards; with `FINE` enabled, the log also shows it "ran out, TIME 0, LV 2".

A test should attach a handler to the logger named after the class. It should pin one warning for a one-value array, none for an absent entry or a valid pair, and a `FINE` record for a removal that finds something but not for one that finds nothing. It should also assert `isPotion` after each step, since the effects themselves must come out the same.

@@ -1,8 +1,11 @@
 package project.studio.manametalmod.potion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.MapMaker;
 
@@ -18,8 +21,12 @@
  * One of the mod's effects on an entity: its kind, the seconds it has left (TIME) and its level
  * (LV, from 0). The effects live with their entity until they run out; the server tick counts them
  * down once a second. A player's are saved with its ManaMetalModRoot.
+ * The log tells why an effect is gone: at FINE when it ran out or was taken off, as a warning when
+ * its saved entry could not be used.
  */
 public class PotionEffectM3 {
+    private static final Logger LOG = Logger.getLogger(PotionEffectM3.class.getName());
+
     private static final Map<EntityLivingBase, List<PotionEffectM3>> EFFECTS = new MapMaker().weakKeys().makeMap();
 
     public final PotionM3 potion;
@@ -80,7 +87,16 @@
     }
 
     public static void removePotion(EntityLivingBase entity, PotionM3 potion) {
-        effects(entity).remove(getPotionEffectM3(entity, potion));
+        PotionEffectM3 effect = getPotionEffectM3(entity, potion);
+        if (effect == null) return;
+        effects(entity).remove(effect);
+        logGone(entity, effect, "was taken off or replaced");
+    }
+
+    /** Logs at FINE why the effect left the entity, with the time and level it had at that moment. */
+    private static void logGone(EntityLivingBase entity, PotionEffectM3 effect, String why) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(effect.potion.name + " on " + entity + " " + why + ", TIME " + effect.TIME + ", LV " + effect.LV);
     }
 
     /** Saves the entity's effects into the tag, each as its time and level under its name. */
@@ -90,12 +106,18 @@
         tag.func_74782_a("PotionM3", saved);
     }
 
-    /** Gives the entity the effects saved into the tag. */
+    /** Gives the entity the effects saved into the tag; an entry that is not a time and a level is skipped with a warning. */
     public static void readFromNBT(EntityLivingBase entity, NBTTagCompound tag) {
         NBTTagCompound saved = tag.func_74775_l("PotionM3");
         for (PotionM3 potion : PotionM3.ALL) {
             int[] effect = saved.func_74759_k(potion.name);
-            if (effect.length == 2) addPotion(entity, potion, effect[0], effect[1]);
+            if (effect.length == 2) {
+                addPotion(entity, potion, effect[0], effect[1]);
+            } else if (effect.length != 0) {
+                // an effect that was not saved reads as an empty array, so only other lengths are wrong
+                LOG.warning("Skipped saved effect " + potion.name + " of " + entity
+                        + ": expected time and level, found " + Arrays.toString(effect));
+            }
         }
     }
 
@@ -114,9 +136,13 @@
         public void onServerTick(TickEvent.ServerTickEvent event) {
             if (event.phase != TickEvent.Phase.END || ++ticks % 20 != 0) return;
             synchronized (PotionEffectM3.class) {
-                for (List<PotionEffectM3> list : EFFECTS.values()) {
+                for (Map.Entry<EntityLivingBase, List<PotionEffectM3>> entry : EFFECTS.entrySet()) {
+                    List<PotionEffectM3> list = entry.getValue();
                     for (PotionEffectM3 effect : new ArrayList<PotionEffectM3>(list)) {
-                        if (--effect.TIME <= 0) list.remove(effect);
+                        if (--effect.TIME <= 0) {
+                            list.remove(effect);
+                            logGone(entry.getKey(), effect, "ran out");
+                        }
                     }
                 }
             }
